Adding a budget rule to a request whose list was supplied by the caller alters the caller's own list, and fails outright if that list is read-only. Adding should affect only that request, even if lists fetched from it earlier stop following later additions.

addBudgetRulesDetailsItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is stored, and its comment says that a list passed in through budgetRulesDetails(...) is appended to directly. So the request writes into an object that belongs to its caller, and it assumes that object can grow.

Take a mutable list holding rule A that is given to two requests. Calling addBudgetRulesDetailsItem with B on the first leaves the shared list as [A, B], so the second request carries B as well. With my change the first request holds [A, B], while the shared list and the second request stay at [A]. If the list is Arrays.asList(A) instead, the same call throws UnsupportedOperationException today; afterwards it gives [A, B].

I could copy the list when it is handed in, but then anything a caller puts into its own list after passing it would silently stop reaching the request, even where addBudgetRulesDetailsItem is never used. The fault lies in the append, so I fix it there: each call builds a fresh ArrayList from the current entries, adds the item and stores the result. Copying every time makes a long run of additions quadratic, but budget rule lists are probably short, and the alternative is an extra field recording who owns the list.

One effect is noticeable: a list obtained from getBudgetRulesDetails before an addition no longer receives the new entry, and changes made to it after that no longer reach the request. The getter still returns the stored list itself, so its comment needs that limit spelled out. A null field still leads to a one-entry list, and call order is kept. Tests should pin down a fixed-size input list, an untouched caller list after an addition, two requests sharing one list, and two additions on a fresh request.

@@ -29,15 +29,17 @@
     return this;
   }
 
-  // Creates an ArrayList on first call, then appends; two calls on a fresh request give a
-  // two-entry list in call order, and a list passed in earlier through budgetRulesDetails(...) is
-  // appended to directly.
+  // Stores a new ArrayList holding the current entries followed by the item; two calls on a fresh
+  // request give a two-entry list in call order. A list passed in earlier by the caller is copied
+  // and never changed here, so it may be read-only or shared between requests.
   public CreateSBBudgetRulesRequest addBudgetRulesDetailsItem(
       SBBudgetRuleDetails budgetRulesDetailsItem) {
-    if (this.budgetRulesDetails == null) {
-      this.budgetRulesDetails = new ArrayList<>();
+    List<SBBudgetRuleDetails> updatedDetails = new ArrayList<>();
+    if (this.budgetRulesDetails != null) {
+      updatedDetails.addAll(this.budgetRulesDetails);
     }
-    this.budgetRulesDetails.add(budgetRulesDetailsItem);
+    updatedDetails.add(budgetRulesDetailsItem);
+    this.budgetRulesDetails = updatedDetails;
     return this;
   }
 
@@ -51,7 +53,8 @@
   @JsonProperty(JSON_PROPERTY_BUDGET_RULES_DETAILS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<SBBudgetRuleDetails> getBudgetRulesDetails() {
-    // Returns the stored list itself; changes the caller makes to it change this request.
+    // Returns the stored list itself; changes the caller makes to it change this request until the
+    // next addBudgetRulesDetailsItem call, which stores a new list.
     return budgetRulesDetails;
   }
 
